When saving a photo fails, the error says only "Can't save bitmap to filePath=…". It does not tell an unmounted storage apart from a missing or read-only folder or a failed write. When the underlying write throws, its stack trace is dropped. Failure messages should carry enough context, and keep the original cause, that a save failure can be diagnosed from the message alone.

The task picks a folder and calls `mkdirs()` while ignoring the result. It then computes `saveToFileResult` as `StorageUtil.isMediaStorageMounted() && BitmapUtil.savePhoto(...)`. A false result leads to `IOException("Can't save bitmap to filePath=" + photoPathName)`. At least three different situations produce that same text: storage is not mounted, so `savePhoto` never runs; the folder could not be created or cannot be written; or `savePhoto` itself reports failure. When `savePhoto` throws, the catch block builds a new `IOException` from `e.getMessage()` alone. That drops the original exception as the cause, along with its type and stack trace. Whoever reads the error that reaches the callback has nothing to go on beyond a path.

I want to record the facts that separate these cases at the moment they hold. First, the `File` for the folder gets its own local so it can be checked after `mkdirs()`. The mount check moves out of the boolean expression into its own local, `storageMounted`, so its value can be reported. The short-circuit stays the same: `savePhoto` still runs only when storage is mounted. I build one context string before the write. It holds the mount state, whether the folder is a directory and writable, the format, the quality, the sharing flag and `saveCopy`. Both failure paths append it. The catch also passes `e` as the cause. Capturing this before the write is deliberate. The bitmap is recycled right after the attempt, and the folder's state before the write is what explains why the write failed. I considered a separate helper method or a logger call. A single local string keeps the change in the two spots that already build these messages, and it adds no dependency.

The exception messages are the one change a caller can observe. Each keeps its old text as a prefix, followed by a newline and the context. The exception types stay `IOException`. Success still returns `photoPathName`, and the scan condition is untouched. The caller in the save manager probably shows or logs the message, so the longer text should not break anything, but that still has to be checked. `isDirectory()` and `canWrite()` are cheap stat calls, so computing them on the success path costs almost nothing. The unsupported-format exception is thrown earlier and is already specific, so it stays as it is.

Take the folder "/storage/emulated/0/Pictures/" at millis 1700000000000, with JPEG, quality 90, not sharing, `saveCopy` false, and storage unmounted. Today the error is "Can't save bitmap to filePath=/storage/emulated/0/Pictures/1700000000000.jpg". Afterwards it is the same line plus "\nstorageMounted=false, folderExists=…, folderWritable=…, format=JPEG, quality=90, forSharing=false, saveCopy=false". That points straight at the mount state. If `savePhoto` throws, the wrapped exception now returns that original exception from `getCause()` instead of null.

A test should force each failure path. One mocks the mount check to false and asserts that the message contains "storageMounted=false". The other makes `savePhoto` throw and asserts that the cause is the thrown exception and that the message still starts with that exception's message.

@@ -56,7 +56,8 @@
         }
 
         // The mkdirs result is ignored, because it returns false for a folder that already exists.
-        new File(folderPath).mkdirs();
+        final File folder = new File(folderPath);
+        folder.mkdirs();
 
         final String fileExtension;
         // Any format other than these three ends the task with an exception before anything is
@@ -78,14 +79,25 @@
         final String fileName = System.currentTimeMillis() + "." + fileExtension;
         final String photoPathName = folderPath + fileName;
 
+        final boolean storageMounted = StorageUtil.isMediaStorageMounted();
+        // Recorded before the write, so a failure message can show which precondition did not hold.
+        final String saveContext = "\nstorageMounted=" + storageMounted
+                + ", folderExists=" + folder.isDirectory()
+                + ", folderWritable=" + folder.canWrite()
+                + ", format=" + format.name()
+                + ", quality=" + quality
+                + ", forSharing=" + forInstagram
+                + ", saveCopy=" + saveCopy;
+
         final boolean saveToFileResult;
         try {
             // If storage is not mounted, savePhoto is never called and the result is false. That
-            // leads to the IOException below.
-            saveToFileResult = StorageUtil.isMediaStorageMounted() &&
+            // leads to the IOException below, whose message then shows storageMounted=false.
+            saveToFileResult = storageMounted &&
                     BitmapUtil.savePhoto(folderPath, fileName, bitmap, format, quality);
         } catch (IOException e) {
-            throw new IOException(e.getMessage() + "\nCan't save bitmap to filePath=" + photoPathName);
+            throw new IOException(e.getMessage() + "\nCan't save bitmap to filePath=" + photoPathName
+                    + saveContext, e);
         }
 
         // The bitmap is recycled whether or not the save succeeded, so callers must not use it
@@ -102,7 +114,7 @@
 
             return photoPathName;
         } else {
-            throw new IOException("Can't save bitmap to filePath=" + photoPathName);
+            throw new IOException("Can't save bitmap to filePath=" + photoPathName + saveContext);
         }
     }
 
